When the add-device intro screen is launched without a uoid, it runs as though uoid 0 had been passed, and that 0 can be handed back to the caller as a real id. Starting without a uoid should mean that none is known, while an explicitly passed 0 must still count as 0.

The success result also depends on which way the screen finishes: one way returns only the added flag, the other adds the device type and any known uoid. Callers should get the same extras either way, so they can tell what was added and where.

The uoid parameter of createIntent is nullable and defaults to null, so starting this screen without one is a supported case. The trouble is how that null travels. createIntent casts it to Serializable? and stores it under EXTRA_UOID, which leaves the key in the extras with a null value. onCreate then asks hasExtra, which only checks that the key is there and so answers true, and goes on to getIntExtra with a default of 0. For a stored null, getIntExtra returns that default.

The result is that the null branch in onCreate is reached only when the key is missing altogether, which createIntent never produces. The comment above the read promises null for a missing key, and that much is true, but the one factory meant for building these intents always writes the key. This matters in practice: the profile flow launches the vehicle variant with no uoid at all.

Take createIntent(context, deviceType = EnodeVendorType.VEHICLE). Under the present lines the extras hold EXTRA_UOID mapped to null, hasExtra is true, getIntExtra gives 0, and the view model is built with uoid 0. If its uoid is still 0 when onAdded runs, the let block fires and the caller receives EXTRA_UOID equal to 0. With the new lines the key is never written, the read gives null, and the view model starts with null. The result then carries a uoid only if the view model has one by that time.

What the view model does with a null uoid lies outside this class, but its uoid property is already read with a safe call, so null is evidently an expected state there. It probably works out or omits the object in that case, whereas 0 probably looks like a concrete id. That is worth checking when testing the flow by hand, since the null path will now be taken for real.

I want to correct both ends of the intent. On the writing side, createIntent should put EXTRA_UOID only when the value is non-null, which also makes the Serializable cast and its import unnecessary. On the reading side, onCreate should treat a stored null exactly like a missing key. Correcting only the writer would satisfy every caller that goes through createIntent, but the menu also constructs an Intent for this activity directly, and an intent put together that way could still carry a null under the key.

For the read, the obvious small step is to keep getIntExtra and treat 0 as absent. I reject that because it swallows a genuine 0, and nothing here says 0 is an invalid uoid. Another sentinel such as -1 has the same flaw, only less visibly. Reading the boxed value with getSerializableExtra and a safe cast to Int separates the cases cleanly: a stored Int comes back unchanged, while a missing key or a stored null comes back as null. An Int put through the plain int overload is boxed in the bundle as well, so intents written either way are read alike.

getSerializableExtra in that form is deprecated on recent platform versions, and its typed replacement needs API 33. A version check around a single read would add more code than it is worth, so I suppress the deprecation on one small function, readUoid, and say why beside it. Keeping the read in its own function also confines the suppression to that call instead of spreading it over the whole of onCreate.

The second weakness is on the way out. The screen can report success through the OnAdded navigation action or through the onAdded callback. The first sets a result with only EXTRA_DEVICE_ADDED; the second also adds EXTRA_DEVICE_TYPE and, when known, EXTRA_UOID. The existing comment even describes the difference, but gives no reason for it. A caller has no way of knowing which route the screen took, so it cannot depend on the two richer extras.

For example, a start with uoid 4127 and EnodeVendorType.CHARGER that ends in the OnAdded action returns the added flag and nothing else today, so a caller reading the uoid with a default sees its own default. The same start ending in onAdded returns the flag, "CHARGER" and the view model's uoid, which is 4127 if that has not changed. Afterwards both endings give the second result. I get there with one function, finishWithDeviceAdded, that builds the intent, sets RESULT_OK and finishes, and both routes call it. Copying the extra lines into the shorter branch would also work, but two copies are how the routes can drift apart.

The uoid in the result should go on coming from the view model, not from the value read in onCreate. The richer route already does this, and it allows for an id that becomes known while the screen is open. The device type is a local in onCreate, so I pass it as an argument; turning it into a field would only add state. An unknown or missing type name still falls back to INVERTER, and the result then says INVERTER on both routes.

Compatibility looks safe. The extra keys, the signature of createIntent and its defaults all stay as they are, so existing calls compile unchanged. Callers of the OnAdded route see additional extras next to a flag they already receive. The one thing a caller may lose is the made-up 0 after a start with no uoid; code that calls getIntExtra with a default of 0 still reads 0, and code that checks hasExtra now gets an honest answer.

Tests should pin the intent contract first: createIntent with null leaves EXTRA_UOID out, with 0 stores 0, and with 4127 stores 4127. Then the read: a missing key, an explicitly stored null and a stored 0 should give null, null and 0. Finally, for both success routes, the result should be RESULT_OK with the added flag and the device type name, and with EXTRA_UOID present exactly when the view model's uoid is non-null.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import io.enode.link.LinkKit
-import java.io.Serializable
 import lt.solvilor.app.Utillies.Utilities
 import lt.solvilor.app.core.BaseActivityFragment
 import lt.solvilor.app.data.EnodeVendorType
@@ -55,11 +54,8 @@
         super.onCreate(savedInstanceState)
         setupBaseAppearance()
 
-        // The uoid is read only when the key exists, so a missing key gives null rather than the 0
-        // default.
-        val uoid = if (intent.hasExtra(EXTRA_UOID)) {
-            intent.getIntExtra(EXTRA_UOID, 0)
-        } else null
+        // Null means that the caller knows no uoid. An explicitly passed 0 stays 0.
+        val uoid = readUoid()
 
         // Both a missing extra and an unknown name fall back to INVERTER. For example, "FOO" makes
         // valueOf throw, and the catch returns INVERTER.
@@ -125,11 +121,9 @@
                                             intent.putExtra("LinkToken", action.linkToken)
                                             linkResultLauncher.launch(intent)
                                         }
-                                        // This path returns only the added flag. onAdded below also
-                                        // returns the device type and, when known, the uoid.
+                                        // Returns the same result as onAdded below.
                                         AddDeviceViaEnodeIntroNavigateAction.OnAdded -> {
-                                            setResult(RESULT_OK, Intent().putExtra(EXTRA_DEVICE_ADDED, true))
-                                            finish()
+                                            finishWithDeviceAdded(deviceType)
                                         }
                                     }
                                 },
@@ -137,11 +131,7 @@
                                     Utilities.showError(this@AddDeviceViaEnodeIntroActivity, message, null)
                                 },
                                 onAdded = {
-                                    val intent = Intent().putExtra(EXTRA_DEVICE_ADDED, true)
-                                        .putExtra(EXTRA_DEVICE_TYPE, deviceType.name)
-                                    viewModel.uoid?.let { intent.putExtra(EXTRA_UOID, it) }
-                                    setResult(RESULT_OK, intent)
-                                    finish()
+                                    finishWithDeviceAdded(deviceType)
                                 }
                             )
                         }
@@ -150,6 +140,32 @@
         }
     }
 
+    /**
+     * Reads the uoid from the starting intent, or null when the caller passed none.
+     *
+     * A caller may leave the key out or store null under it, and both mean that no uoid is known.
+     * hasExtra is true for a stored null and getIntExtra then gives its default, so those two calls
+     * cannot tell a stored null from a real 0. Reading the boxed value keeps them apart.
+     */
+    // The typed replacement for this getSerializableExtra overload needs API 33.
+    @Suppress("DEPRECATION")
+    private fun readUoid(): Int? = intent.getSerializableExtra(EXTRA_UOID) as? Int
+
+    /**
+     * Reports the added device to the caller and closes the screen. Every success path ends here,
+     * so the result always holds the added flag and the device type.
+     *
+     * The uoid is taken from the view model and is left out when the view model has none.
+     */
+    private fun finishWithDeviceAdded(deviceType: EnodeVendorType) {
+        val result = Intent()
+            .putExtra(EXTRA_DEVICE_ADDED, true)
+            .putExtra(EXTRA_DEVICE_TYPE, deviceType.name)
+        viewModel.uoid?.let { result.putExtra(EXTRA_UOID, it) }
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     companion object {
         /**
          * This value is handed to the view model as its redirect URI.
@@ -157,7 +173,8 @@
         const val DEFAULT_REDIRECT_URI = "energysmart://enode-callback"
         /**
          * These keys are used both for the extras read in onCreate and for the result intent sent
-         * back on success.
+         * back on success. EXTRA_UOID is left out of either intent when no uoid is known, so a
+         * value of 0 is always one that was really given.
          */
         const val EXTRA_UOID = "extra_uoid"
         const val EXTRA_DEVICE_TYPE = "extra_device_type"
@@ -168,11 +185,14 @@
             uoid: Int? = null,
             deviceType: EnodeVendorType = EnodeVendorType.INVERTER,
         ): Intent {
-            // Casting uoid to Serializable? picks the nullable putExtra overload, so a null uoid
-            // can still be passed.
-            return Intent(context, AddDeviceViaEnodeIntroActivity::class.java)
-                .putExtra(EXTRA_UOID, uoid as Serializable?)
+            val intent = Intent(context, AddDeviceViaEnodeIntroActivity::class.java)
                 .putExtra(EXTRA_DEVICE_TYPE, deviceType.name)
+            // A null uoid is left out rather than stored, because a key holding null still counts
+            // as present to hasExtra.
+            if (uoid != null) {
+                intent.putExtra(EXTRA_UOID, uoid)
+            }
+            return intent
         }
 
         fun start(
